When the mosquito image is tapped soon after the screen opens, the status switches to "on" and the image changes, but often no sound plays. The samples are still loading in the background, and nothing starts them once they are ready. The screen then stays "on" and silent until the user drags the seek bar or taps twice more. For a prank this looks broken. The selected sound should start as soon as its sample is available, provided the sound is still switched on and that sample is still the one selected.

In onCreate, the SoundPool is created and all fifteen raw resources are queued with load. The sample ids go into soundSampleIds, but nobody tracks when loading finishes. The comment in the same block admits that a tap before a sample has finished loading may play nothing. The tap handler then sets mosquitoOn, paints the green "on" state and calls playSound with the current seek position. playSound stops the old stream and calls play with the sample id. For a sample the pool has not finished decoding, play returns 0 and no stream starts. The exception handler around it never sees this, because nothing is thrown.

That leaves the screen inconsistent. mosquitoOn is true and the label says on, but streamId is 0 and nothing is audible. Nothing later corrects it. The only paths that call playSound again are the tap handler and onStopTrackingTouch. So the user has to drag the seek bar, or switch off and on again, to hear anything. On a slow device, or when the restored seek position points at a later sample, this is easy to hit on the very first tap.

My approach is to record which samples have loaded, and to remember a request that arrived too early. SoundPool already provides this signal. setOnLoadCompleteListener delivers onLoadComplete(pool, sampleId, status) on the thread that created the pool, and status 0 means success. I register the listener before the load loop so no completion can slip past it. Because load returns the sample id synchronously inside onCreate, soundSampleIds is fully filled before any callback can run on the main thread. The listener can therefore look up the index by comparing sampleId against the array.

For the remembered request, a single pendingSoundIndex field is enough, with -1 meaning nothing is waiting. The pool has one channel, and only the latest request matters. playSound first clears it, then checks a per-index soundLoaded flag. If the sample is ready, it plays as before. If not, it stores the index and returns without playing. When the listener marks index i loaded, it calls playSound(i) again, but only if mosquitoOn is still true and pendingSoundIndex still equals i. Calling playSound again means the volume is read at that moment, not at the time of the early tap. It also means the stop-then-play order stays the same.

I considered two alternatives. One is polling or retrying play in a posted runnable, but that guesses at timing the pool already reports exactly. The other is waiting for all fifteen loads before enabling the image. That delays the common case where the one sample needed is ready long before the rest. It would also change the visible behaviour of the screen, which the problem does not call for.

The remembered index must follow the user. Suppose the user taps on while sample 3 is loading, then drags to sample 5, which is already loaded. onStopTrackingTouch calls playSound(5). That clears the pending index and plays 5, so the later completion of sample 3 finds pendingSoundIndex at -1 and does nothing. Now suppose the user drags to another unloaded sample. The pending index is simply overwritten, so only the last choice ever starts.

Switching off must cancel a waiting request. Otherwise an earlier "on" could start a sound later. The listener checks mosquitoOn anyway. Still, I clear pendingSoundIndex in the off branch of the tap handler so the state reads honestly. Without that, the field would keep a stale index until the next playSound call. The comment above the playSound call in the on branch also needs updating. It currently explains only the ordering relative to the flag. It should also say that a still-loading sample is deferred rather than silently lost.

The static soundSampleIds array is a related weakness that this work exposes. Its comment says it is shared by every instance of the activity, yet each instance creates its own pool. Sample ids only mean something inside the pool that issued them. The widget provider launches this activity with an intent, so a second instance is possible. Its onCreate would overwrite the ids while the first instance is still alive. The first instance would then look up completions and play ids that belong to another pool. Once the listener relies on that array to map sampleId back to an index, the mismatch matters even more. So I make the array an instance field next to the new soundLoaded array and rewrite its comment. Both are private, so nothing outside the class depends on them.

Teardown needs care. onDestroy stops the stream, releases the pool and nulls the field. A completion that arrives after that must not call playSound, which would dereference the null pool. I clear pendingSoundIndex there. The listener also ignores any callback whose pool is not the current soundPool field. That covers both the released pool and, after release, a null field. I name the callback parameter pool so it does not shadow the field and the comparison stays readable.

Inside playSound I reset streamId to 0 right after stopping the previous stream. Otherwise a deferred request would leave the id of an already stopped stream in the field. Stopping a stopped stream is harmless, but the field comment promises "the stream most recently started". I update that comment to say streamId is 0 while the wanted sample is still loading. The soundLoaded lookup sits inside the existing try block. An index past the array therefore still throws, is still swallowed, and still does so after the old stream has stopped, exactly as the Javadoc describes. I extend that Javadoc to mention the deferred case.

A worked example shows the difference. With the restored seek position at 3, the user taps immediately. Today, play(soundSampleIds[3], …) returns 0, streamId becomes 0, and the label reads on with silence for as long as the user waits. With the new code, soundLoaded[3] is false, so pendingSoundIndex becomes 3 and streamId stays 0. When the pool reports sample 3 loaded with status 0, the listener sets soundLoaded[3] and calls playSound(3). That stops stream 0 as a no-op, computes the volume, for example 7/15 ≈ 0.47, and starts the loop. The second example is a tap after everything has loaded. soundLoaded is true, pendingSoundIndex goes to -1 and play runs immediately, so the steady state is unchanged.

A failed load, with a non-zero status, leaves that index unloaded. A pending request for it simply never starts, which is no worse than today's silent play. Any later drag to a loaded sample still works. The rate and ad logic, the counter, the dialogs and the seek position persistence are untouched. Besides creating the activity through its controller, the existing test drives only clickRateIt and clickMoreApps, so it is unaffected.

A test should pin down three things with a shadowed SoundPool. First, switching on before load completion starts no stream, and firing the completion for the selected sample starts exactly one looping stream. Second, switching off before the completion means the completion starts nothing. Third, after moving the seek bar to a loaded sample, a late completion for the earlier sample does not replace the playing stream. A fourth useful case is that a completion delivered after onDestroy neither throws nor plays.

@@ -45,10 +45,17 @@
 			R.raw.sound16, R.raw.sound17, R.raw.sound175, R.raw.sound18, R.raw.sound19, R.raw.sound20, R.raw.sound21, R.raw.sound22, };
 
 	/**
-	 * Filled in onCreate with the pool's sample ids in the same order as soundIds; being static,
-	 * it is shared by all instances of this activity.
-	 */
-	private static int[] soundSampleIds = new int[soundIds.length];
+	 * Filled in onCreate with this instance's pool sample ids in the same order as soundIds. It
+	 * belongs to the instance, because sample ids only have meaning within the pool that issued
+	 * them.
+	 */
+	private final int[] soundSampleIds = new int[soundIds.length];
+
+	/**
+	 * Index-aligned with soundSampleIds: true once the pool reports that the sample finished
+	 * loading successfully.
+	 */
+	private final boolean[] soundLoaded = new boolean[soundIds.length];
 
 	private TextView statusText;
 	private TextView freqText;
@@ -57,9 +64,15 @@
 	private String[] freqLabels;
 	private SoundPool soundPool;
 	/**
-	 * Id of the stream most recently started by play, used to stop it; 0 before any play.
+	 * Id of the stream most recently started by play, used to stop it; 0 before any play and
+	 * while the wanted sample is still loading.
 	 */
 	private int streamId;
+	/**
+	 * Seek position whose sample was asked to play before it had loaded, or -1 when nothing is
+	 * waiting. The load listener starts it once its sample is ready.
+	 */
+	private int pendingSoundIndex = -1;
 	Context context;
 
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -103,10 +116,13 @@
 					statusText.setTextColor(Color.GREEN);
 					mosquitoImage.setImageDrawable(getResources().getDrawable(R.drawable.on));
 					// Runs after the flag is set, because playSound does nothing while mosquitoOn
-					// is false.
+					// is false. If the sample is still loading, playSound remembers it and the
+					// load listener starts it once it is ready.
 					playSound(freqSeekBar.getProgress());
 				} else {
 					mosquitoOn = false;
+					// A sample still loading must not start after switching off.
+					pendingSoundIndex = -1;
 					statusText.setText(R.string.off);
 					statusText.setTextColor(Color.RED);
 					mosquitoImage.setImageDrawable(getResources().getDrawable(R.drawable.off));
@@ -173,8 +189,27 @@
 		freqSeekBar.setProgress(item);
 		showFrequency(item);
 
-		// Loading is asynchronous, so a tap before a sample has finished loading may play nothing.
+		// Loading is asynchronous. A sample asked for before it is ready is remembered by
+		// playSound and started here once the pool reports it loaded, as long as the sound is
+		// still on and that sample is still the one last asked for.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// Failed loads and callbacks from a released or replaced pool are ignored.
+				if (status != 0 || pool != soundPool) {
+					return;
+				}
+				for (int i = 0; i < soundSampleIds.length; i++) {
+					if (soundSampleIds[i] == sampleId) {
+						soundLoaded[i] = true;
+						if (mosquitoOn && pendingSoundIndex == i) {
+							playSound(i);
+						}
+						break;
+					}
+				}
+			}
+		});
 
 		for (int i = 0; i < soundIds.length; i++) {
 			soundSampleIds[i] = soundPool.load(this, soundIds[i], 1);
@@ -288,17 +323,24 @@
 
 	/**
 	 * Stops the previous stream, then loops the chosen sample forever (loop -1) at rate 1.0.
-	 * Volume is current over max music volume, for example 7/15 ≈ 0.47 on both channels. An
-	 * exception from play, such as an index past the sample array, is swallowed after the old
-	 * stream has already stopped.
+	 * Volume is current over max music volume, for example 7/15 ≈ 0.47 on both channels. If the
+	 * sample has not finished loading yet, nothing plays now; the index is remembered and the
+	 * load listener starts it later. An exception, such as from an index past the sample array,
+	 * is swallowed after the old stream has already stopped.
 	 */
 	private void playSound(int frequencyIndex) {
 
 		if (mosquitoOn) {
 			soundPool.stop(streamId);
+			streamId = 0;
+			pendingSoundIndex = -1;
 			AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 			float volume = (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			try {
+				if (!soundLoaded[frequencyIndex]) {
+					pendingSoundIndex = frequencyIndex;
+					return;
+				}
 				streamId = soundPool.play(soundSampleIds[frequencyIndex], volume, volume, 1, -1, 1.0F);
 			} catch (Exception e) {
 			}
@@ -323,7 +365,9 @@
 	@Override
 	protected void onDestroy() {
 		if (this.soundPool != null) {
-			// Stops the looping stream before releasing the pool; the field is then nulled.
+			// Stops the looping stream before releasing the pool; the field is then nulled. The
+			// pending request is dropped so that a load finishing late starts nothing.
+			pendingSoundIndex = -1;
 			soundPool.stop(streamId);
 			soundPool.release();
 			this.soundPool = null;
